Choosing "Rate" in the rate prompt does not end the prompting. The play count goes back to zero, so the same prompt appears again a few games later, even for players who already rated. On a device with no app able to open the store page, tapping Rate crashes the menu instead. Rating should stop future prompts once the store page has actually opened. When it cannot open, the answer should behave like "remind me" and the game should start.

The rate prompt has three answers, and each one rewrites the stored play count. Today the Rate button, in both the custom dialog built by rateDialog and the AlertDialog in onCreateDialog, stores 0 and then calls enterReview, which fires an ACTION_VIEW intent at the store page. StartGame shows the prompt whenever the count reaches the threshold. StartGameActivity raises the count by one per game unless it is -1. So 0 only restarts the countdown. The player who rated is treated exactly like one who pressed "remind me", except that no game starts. Only the no-rate answer, which stores -1, silences the prompt for good. A player who has rated is the last one who should be asked again.

The obvious fix is to store -1 for Rate as well. That alone is wrong in one case: enterReview calls startActivity without any handling. On a device where nothing resolves the store intent, it throws ActivityNotFoundException, the menu dies, and the count has already been written. If that write became -1, the player would never be asked again even though they never reached the store. So the rating should count only when the intent really launched. I have enterReview catch ActivityNotFoundException and return whether the store opened. Its existing statement-style callers still compile. Both Rate handlers then store -1 on success. On failure they fall back to what "remind me" does: store 0 and call StartGameActivity. The player tapped a game button and has no store to go to, so starting the game is the least surprising result. I keep the order with the dismiss after the count write, as the other buttons do.

For an example with threshold 5 and a count of 5, StartGame shows the prompt. Today, tapping Rate writes 0 and opens the store. The sixth StartGame after that sees 5 again and prompts again. With the new lines, the count becomes -1, StartGameActivity leaves it there, and -1 >= 5 never holds again. On a device without a store handler, the same tap today throws out of the click handler. With the change, the count becomes 0 and the game starts with the count raised to 1, so the prompt comes back after the usual countdown.

The comment at the top of rateDialog says Rate sets 0, which becomes false, so I rewrite it to describe both outcomes. The file header's remark that 0 restarts the countdown and -1 is never raised stays accurate. The catch needs an import of android.content.ActivityNotFoundException. Both dialogs must change together, or the AlertDialog path would keep the old behaviour.

The existing test helper drives the rate buttons, so a test should pin down three things. After Rate with the store available, the stored count is -1 and no game activity starts. After Rate with no resolvable store intent, nothing throws, the count ends at 1 and the game activity starts. The no-rate and remind answers keep their current counts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -242,19 +243,26 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);		
 	}
 	
-	public void enterReview()
+	public boolean enterReview()
 	{
 			 Uri marketUri = Uri.parse("https://market.android.com/details?id=org.dratalix.apps.numerotti&feature=search_result");
-			 // Opens the store page for this package through ACTION_VIEW.
+			 // Opens the store page for this package through ACTION_VIEW; returns false when no
+			 // installed app can handle the intent.
 			 Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-			 startActivity(marketIntent);
+			 try {
+				 startActivity(marketIntent);
+			 } catch (ActivityNotFoundException e) {
+				 return false;
+			 }
+			 return true;
 	}
 	
 	public void rateDialog()
 	{
-		// Each of the three buttons rewrites the count, then dismisses. Rate sets 0 and opens the
-		// store without starting the game; no-rate sets -1 and starts it; remind sets 0 and starts
-		// it, so the dialog returns after as many games as the threshold.
+		// Each of the three buttons rewrites the count, then dismisses. Rate opens the store and,
+		// once it has opened, sets -1 without starting the game, so the dialog never returns; if
+		// the store cannot be opened it acts as remind. No-rate sets -1 and starts the game; remind
+		// sets 0 and starts it, so the dialog returns after as many games as the threshold.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
     	dialog.setContentView(R.layout.ratedialog);
@@ -276,8 +284,12 @@
         buttonOK.setText(R.string.actionrate);
         buttonOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-		    	 prefs.setGameNum(getApplicationContext(), 0);
-		    	 enterReview();
+		    	 if (enterReview())
+		    		 prefs.setGameNum(getApplicationContext(), -1);
+		    	 else {
+		    		 prefs.setGameNum(getApplicationContext(), 0);
+		    		 StartGameActivity();
+		    	 }
 		    	 dialog.dismiss();
 			}});
         
@@ -327,8 +339,12 @@
 	        			.setMessage(R.string.ratetext)
 	        			.setPositiveButton(R.string.actionrate, new DialogInterface.OnClickListener() {
 	        				public void onClick(DialogInterface dialog, int whichButton) {
-	        					prefs.setGameNum(getApplicationContext(), 0);
-	        					enterReview();
+	        					if (enterReview())
+	        						prefs.setGameNum(getApplicationContext(), -1);
+	        					else {
+	        						prefs.setGameNum(getApplicationContext(), 0);
+	        						StartGameActivity();
+	        					}
 	        				}
 	        			})
 	        			.setNeutralButton(R.string.actionremind, new DialogInterface.OnClickListener() {
